The device choice list only lets people tick devices one row at a time. With several weather-station modules this is tedious, and the screen has no way to offer a "select all" or "clear all" control. It also cannot tell whether everything is already selected, so it cannot label such a control correctly. The list should support checking or clearing every device at once. The screen should still be told about each device whose state changes, exactly as with a manual tap.

Today the adapter keeps the selection as a set of unique ids in `checkedIds`. The only way that set changes is the per-row checkbox handler, which adds or removes one id and then calls `listener.onDeviceToggled` with that id and the new state. Nothing outside a row tap can change the selection. Nothing can ask about it either. The set is private, and the only other thing the fragment holds is the adapter it built from its `netatmoDevices` list. A bulk action on the screen therefore has nothing to call.

I want a public way to set every device to one state, plus a query that says whether every device is currently checked. I could expose the set itself and let the fragment change it. That would skip the listener calls, and the fragment's own bookkeeping in `onDeviceToggled` would drift from what the rows show. So the bulk operation lives in the adapter. For each device it goes through the same two steps as a tap: update the set first, then tell the listener. The existing ordering promise stays true: when the listener runs, the set already reflects that device. I also call the listener with `device.getUniqueId()` directly, just as the row handler does. That keeps the call compiling whatever type `onDeviceToggled` declares for the id, without collecting ids into an untyped list first.

Only real changes are reported. The return values of `HashSet.add` and `remove` tell me whether the id was actually inserted or removed. If the list is A, B and C and only A is checked, then `setAllChecked(true)` leaves the set as {A, B, C}. The listener hears `(B, true)` and then `(C, true)`, and nothing about A. Clearing from that state reports all three as false. Today reaching the same end state takes two taps, and the screen cannot do it for the user at all. If two devices happen to share an id, the second `add` returns false, so the listener is not told twice. After the loop a single `notifyDataSetChanged` rebinds the visible rows. `getView` already detaches the old handler before calling `setChecked`, so the rebind fires no spurious toggles.

For edge cases: `getCount` treats a null `devices` as empty, so the new methods do the same. `setAllChecked` returns without doing anything, and `areAllChecked` answers false for a null or empty list. That way a "select all" control on an empty screen never shows as fully selected. Ids from devices no longer in the list are left in the set, as they are today. The header comment describes toggling as a row-only affair, so I extend it to mention the bulk path.

A test should cover several cases. Starting from a partial selection, checking all should report only the newly checked ids, in list order. Clearing all from a full selection should report every id as false. `areAllChecked` should flip from false to true after the bulk check. A null device list should cause neither a crash nor any listener call. The existing constructor call from the fragment is unchanged.

@@ -2,7 +2,8 @@
  * Lists devices under one fixed icon, each with its name and a checkbox. Checked state is a set of
  * each device's getUniqueId() value, so it stays with the device as row views are recycled. A
  * toggle updates the set and then tells NetatmoDeviceChoiceView.onDeviceToggled the unique id and
- * its new state.
+ * its new state. setAllChecked does the same for every device at once, reporting only the devices
+ * whose state actually changes, and areAllChecked tells whether every listed device is checked.
  */
 package it.tellemex.dornero.adapters;
 
@@ -99,5 +100,45 @@
 		return v;
 	}
 
+	/**
+	 * Checks or clears every device in the list. Each device whose state changes is updated in the
+	 * set first and then reported to the listener, in list order, just as a single toggle is.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (devices == null)
+		{
+			return;
+		}
+		for (NetatmoDevice device : devices)
+		{
+			boolean changed = checked ? checkedIds.add(device.getUniqueId()) : checkedIds.remove(device.getUniqueId());
+			if (changed)
+			{
+				listener.onDeviceToggled(device.getUniqueId(), checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one device and every device is checked.
+	 */
+	public boolean areAllChecked()
+	{
+		if (devices == null || devices.isEmpty())
+		{
+			return false;
+		}
+		for (NetatmoDevice device : devices)
+		{
+			if (!checkedIds.contains(device.getUniqueId()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
